The price dialog has its own number keyboard, but the system soft keyboard still opens as well. The window asks for the input method to be visible and is left as an input-method target. Each price field also opens the system keyboard when it gains focus or is tapped. The result is two keyboards stacked at the bottom of the screen, and text can reach the fields from the wrong one.

Only the custom number pad should appear, when the dialog opens and when either field is touched. Cursor placement, focus, the OK checks and cancel must keep working as they do today.

The dialog is built around NumKeyBoardView, driven through KeyboardUtil. show() opens that keyboard, focuses currentCost and attaches the keyboard to it, and touching either field moves the keyboard there. Nothing in the dialog keeps the system input method away, though. Several lines actually ask for it.

In the constructor the window clears both FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, and the comment says this is so the window takes part in input-method handling. It then sets SOFT_INPUT_STATE_VISIBLE, which tells the system to show the soft keyboard when the window gets focus. show() then calls currentCost.requestFocus(). A focused EditText in an IME-target window with a "visible" soft-input state is exactly the case in which the system keyboard pops up. So on every open, the IME appears over or beside the number pad. The caller creates the dialog, sets the listener and calls show(), so this is the normal path.

Touches have the same problem. Both touch listeners call keyboardUtil.attachTo and return false. The EditText then processes the touch itself, and on the up event a standard EditText asks the input method manager to show the soft keyboard. Tapping originalCost to enter the second price therefore brings the system keyboard back even if it had been dismissed.

Clearing FLAG_NOT_FOCUSABLE is right: without it the window cannot hold focus and the fields cannot show a cursor or receive text. Clearing FLAG_ALT_FOCUSABLE_IM is the wrong half. For a focusable window, that flag means "behave as if this window does not need to interact with the input method". That is exactly the behaviour a dialog with its own keyboard wants. So I clear only FLAG_NOT_FOCUSABLE, add FLAG_ALT_FOCUSABLE_IM, and switch the soft-input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. The comment above those lines describes the old intent, so it gets rewritten to say why the window is focusable but not an IME target.

The window flag is the main fix, but I do not want the outcome to rest on one flag whose effect differs a little between platform versions and input methods. From API 21 an EditText can be told not to open the soft keyboard on focus, through setShowSoftInputOnFocus(false), and it keeps its cursor and selection. I apply that to both fields right after they are found, in a small private helper behind a Build.VERSION check, since the call does not exist on older versions. That needs an import of android.os.Build.

As a last layer, a second private helper asks InputMethodManager to hide the soft input from the field's window. It runs once straight away and once more through field.post. The posted call matters in the touch listeners. The listener runs before the EditText's own touch handling, and that handling is what may ask for the IME, so a single immediate hide would lose the race. Posting puts the second hide after the current event has been handled. I call this helper from both touch listeners after attachTo, and from show() after the focus request and attach. This needs an import of InputMethodManager. The helper takes the service from the context field and returns early if it is null, so it cannot throw there.

I considered and rejected a few other approaches. Setting the input type to TYPE_NULL would stop the IME, but it also breaks cursor handling and the visible caret, and KeyboardUtil probably relies on editing the field's Editable at the selection. Returning true from the touch listeners would stop the EditText from asking for the IME, but it would also stop the cursor from moving to the tapped position and the field from taking focus. The existing comment says that behaviour is wanted. Hiding the IME only in show() would leave the touch path broken. Each layer I keep covers a path that the others do not fully cover on every version.

Nothing else about the dialog changes. The OK callback still trims both values and checks currentCost before originalCost, still shows the same two toasts, and still dismisses only after the listener is called. Cancel still dismisses. dismiss() still clears focus from both fields. The window width is still set after super.show(). MakeSureOnclickListener and setListener keep their signatures, so the caller's three lines compile and behave as before.

Two cases show the difference. First, the caller creates the dialog and calls show(). Today the window has SOFT_INPUT_STATE_VISIBLE and is an IME target, currentCost takes focus, and the system keyboard opens together with NumKeyBoardView. With the new lines the window carries FLAG_ALT_FOCUSABLE_IM and SOFT_INPUT_STATE_ALWAYS_HIDDEN, currentCost does not request the IME on focus on API 21 and later, and the posted hide covers anything left over. Only the number pad shows, with the cursor in currentCost. Second, the user types "12" as the price and then taps originalCost. Today attachTo moves the number pad there, and the EditText's own up-event handling brings up the system keyboard. With the new lines attachTo still moves the pad and the field still gets the cursor, but the system keyboard stays closed.

There are some edge cases. If the activity behind the dialog already had the system keyboard open, the hide in show() runs against currentCost's window token. That is the dialog's window, and with ALWAYS_HIDDEN set on a window that takes focus, the IME should go away. That still has to be checked on a device. On versions below API 21, setShowSoftInputOnFocus is skipped, and the window flag plus the posted hides do the work. Because the second hide goes through post, it can run after the view has been detached. A hide posted just before dismiss would probably run against a detached view and do nothing harmful.

An instrumentation test should open the dialog and assert that the window flags include FLAG_ALT_FOCUSABLE_IM but not FLAG_NOT_FOCUSABLE, and that the soft-input state is SOFT_INPUT_STATE_ALWAYS_HIDDEN. After show() and after a tap on originalCost, it should assert that the input method is not shown for either field. It should also pin down what must not regress: currentCost has focus after show(); a tap moves focus and the cursor to originalCost; entering only a price and pressing OK shows the original-price toast and keeps the dialog open; entering both values calls the listener with the trimmed strings and closes the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,14 +44,21 @@
         params.dimAmount = 0f;
         getWindow().setWindowAnimations(R.style.ANIMATION_STYLE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        // Clearing both focus flags lets the dialog window take focus and take part in
-        // input-method handling, so the fields can be focused and edited.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Clearing FLAG_NOT_FOCUSABLE lets the dialog window take focus so the fields can be
+        // focused and edited. FLAG_ALT_FOCUSABLE_IM is set so that the focused window still does
+        // not act as an input-method target: prices are typed on NumKeyBoardView, and the system
+        // keyboard must not open over it.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(layout);
         currentCost = (EditText) findViewById(R.id.currentCost);
         originalCost = (EditText) findViewById(R.id.originalCost);
         keyboard_view = (NumKeyBoardView) findViewById(R.id.keyboard_view);
+        // The fields keep their cursor and focus but must not open the system keyboard when
+        // they gain focus; input comes from keyboard_view only.
+        disableSystemKeyboard(currentCost);
+        disableSystemKeyboard(originalCost);
         // Both keyboard callbacks below are set in the constructor, before any show().
         keyboardUtil = new KeyboardUtil(context, keyboard_view);
         keyboardUtil.setOnOkClick(new KeyboardUtil.OnOkClick() {
@@ -85,8 +94,10 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning false after attaching lets the EditText still handle the touch
-                // normally, placing the cursor and taking focus.
+                // normally, placing the cursor and taking focus. The system keyboard is hidden
+                // again after that handling, in case the touch made the field ask for it.
                 keyboardUtil.attachTo(currentCost);
+                hideSystemKeyboard(currentCost);
                 return false;
             }
         });
@@ -95,6 +106,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 keyboardUtil.attachTo(originalCost);
+                hideSystemKeyboard(originalCost);
                 return false;
             }
         });
@@ -115,6 +127,9 @@
         currentCost.setFocusableInTouchMode(true);
         currentCost.requestFocus();
         keyboardUtil.attachTo(currentCost);
+        // Taking focus must not leave the system keyboard open beside keyboard_view, including
+        // one that was already open in the window behind the dialog.
+        hideSystemKeyboard(currentCost);
     }
 
     @Override
@@ -126,6 +141,30 @@
         originalCost.clearFocus();
     }
 
+    private void disableSystemKeyboard(EditText field) {
+        // From API 21 an EditText can be told not to open the input method when it gains focus,
+        // while keeping its cursor and selection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            field.setShowSoftInputOnFocus(false);
+        }
+    }
+
+    private void hideSystemKeyboard(final EditText field) {
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        // The EditText may still request the input method while it finishes handling a touch
+        // or focus change, so hide it once more after the current message has run.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        });
+    }
+
     public void setListener(MakeSureOnclickListener listener) {
         this.listener = listener;
     }
